After a customer makes a repayment, the backup balance, the card balance, the details of that cash advance and the cash advance history are all out of date. Today a screen can only bring them up to date through the normal loads, which all switch the shared loading state on and off, so the indicator flashes over content that is already there. Provide one call that refreshes all four for a given advance without touching the loading state. Each of those loads should also offer the same choice on its own, and must show loading by default, as it does now.

The loads for the backup balance, the card balance, the advance details and the advance history share one shape. Each sets `isLoading` to true in `onStart`, sets it to false in `onCompletion`, and folds its result into the state in between. That suits the first visit to a screen, when there is nothing to show yet. It suits a repayment badly, because the state already holds usable values and only some amounts have moved.

A repayment touches all four. The outstanding and paid amounts change, the money probably leaves the card balance, the advance gets a new transaction, and the history may show that advance differently. A screen that wants to be current therefore has to know the full set and start four loads itself. Nothing in the class expresses that set, so a caller can easily forget one and leave two figures that disagree.

The flag makes this worse because all the loads share it. If a screen starts the four loads now, each one sets `isLoading` to true, and the first to finish sets it to false while the others are still running. The indicator then covers valid content for a moment and disappears before the data is complete. For a background refresh the right behaviour is simpler: the flag should not move at all.

I add a `showLoading` parameter to the four loads, defaulting to true, and a `refreshAfterRepayment` function that calls all four with it set to false. The default matters because the existing callers use `getBackupBalanceDetails()` with no argument. They keep compiling and still get the loading state they get today.

I consider two other routes. Counting the running loads and clearing `isLoading` only at zero would cure the early clearing, but the indicator would still appear during a refresh, which is the thing to avoid. It would also change when the flag goes false for every current caller. Writing separate quiet versions of the four flows would leave today's functions alone, but it would duplicate the mapping of amounts and the error handling, and the copies would drift apart. A condition around the two `setState` calls is the smallest change that keeps one pipeline per load.

The condition has to guard both ends. Suppose `getCashAdvanceList()` is running normally, so `isLoading` is true, and a quiet refresh starts and finishes in the meantime. If only `onStart` checked `showLoading`, the quiet `onCompletion` would still write false and hide the indicator of the normal load. With both guarded, the flag stays true until the normal load completes and clears it. `onCompletion` also runs when a flow fails or is cancelled, so the same check covers a quiet load that ends badly.

Take the amounts from the existing comment: `amountRequested` 100 and balance -30 give `outstandingBalance` 30 and `paidAmount` 70. Say a repayment of 10 brings the balance to -20. With the present code, reloading through `getBackupBalanceDetails()` moves `isLoading` from false to true and back to false, and the state ends with 20 outstanding and 80 paid. With `refreshAfterRepayment`, the state reaches the same 20 and 80, but `isLoading` is false throughout, and 30 and 70 stay readable until the new response arrives.

I leave `getCardStatus` out of the refresh. A repayment should not decide whether a card is closed or suspended, and that call also starts `getBalanceDetails` by itself, so including it would fetch the card balance twice. Its inner call takes the default, which means that path keeps showing the loading state. `getHelpScreenContent` already stays away from `isLoading` and has nothing to do with repayments.

The quiet option governs the flag only. Events are sent as they are for the single loads, so a failed refresh of the history can still send a `BackupBalanceError`. I think that is right, because a customer who has just paid should not be left with stale figures and no hint. Whether a screen should react differently to an error during a background refresh still has to be checked on the UI side. The four loads run side by side, so the state may briefly mix old and new values, which is also true when a screen starts them one after another today. The file's opening comment says that every `apiService` call sets the flag, so it needs to describe the option as well.

A test should record every state while `refreshAfterRepayment` runs and assert that `isLoading` is never true, that all four API calls are made, and that the given argument reaches the details call unchanged. A second test should hold a default `getCashAdvanceList()` open, run a quiet refresh to completion, and check that `isLoading` is still true until the first load ends. A third should pin that a call without arguments still turns the flag on and then off.

@@ -1,11 +1,12 @@
 /*
  * Loads backup-balance cash advance data, account balances, primary card status, cash advance
  * history and help content as flows that run on the io dispatcher inside viewModelScope, and folds
- * each result into one immutable state through copy. Every apiService call sets isLoading when it
- * starts and clears it when it completes, and all of them share that one flag. Failures are either
- * logged or sent as BackupBalanceError events. getCardStatus starts getBalanceDetails after the
- * first card arrives, and getCashAdvanceDetails hands its payload to updateCashAdvanceDetail to
- * build the per-advance details.
+ * each result into one immutable state through copy. By default every apiService call sets
+ * isLoading when it starts and clears it when it completes, and all of them share that one flag.
+ * Calls started with showLoading = false leave the flag alone, which refreshAfterRepayment uses to
+ * reload in the background. Failures are either logged or sent as BackupBalanceError events.
+ * getCardStatus starts getBalanceDetails after the first card arrives, and getCashAdvanceDetails
+ * hands its payload to updateCashAdvanceDetail to build the per-advance details.
  */
 package com.jaltatix.core.viewmodel.backupbalance
 
@@ -46,13 +47,15 @@
      * positive one. With amountRequested 100 and balance -30, the state gets outstandingBalance 30
      * and paidAmount 100 - 30 = 70. isBalanceAvailable is true for any nonzero balance, and
      * missing amounts count as 0.0.
-     */
-    fun getBackupBalanceDetails() = apiService.getBackupBalanceCashAdvanceDetails()
+     *
+     * With showLoading false the shared isLoading flag is neither set nor cleared.
+     */
+    fun getBackupBalanceDetails(showLoading: Boolean = true) = apiService.getBackupBalanceCashAdvanceDetails()
             .onStart {
-                setState { copy(isLoading = true) }
+                if (showLoading) setState { copy(isLoading = true) }
             }
             .onCompletion {
-                setState { copy(isLoading = false) }
+                if (showLoading) setState { copy(isLoading = false) }
             }
             .onEach { data ->
                 updateState {
@@ -88,13 +91,15 @@
     /**
      * Only the first emission is used. A response with no data or no balances is dropped by
      * mapNotNull, so the state is left unchanged, and a missing card balance is shown as 0.0.
-     */
-    internal fun getBalanceDetails() = apiService.getBalancesFlow()
+     *
+     * With showLoading false the shared isLoading flag is neither set nor cleared.
+     */
+    internal fun getBalanceDetails(showLoading: Boolean = true) = apiService.getBalancesFlow()
         .onStart {
-            setState { copy(isLoading = true) }
+            if (showLoading) setState { copy(isLoading = true) }
         }
         .onCompletion {
-            setState { copy(isLoading = false) }
+            if (showLoading) setState { copy(isLoading = false) }
         }
         .take(1)
         .mapNotNull { it.data?.balances }
@@ -140,13 +145,15 @@
     /**
      * The argument is passed to the API unchanged, and every emission replaces the whole details
      * object.
-     */
-    fun getCashAdvanceDetails(ting: String) = apiService.getCashAdvanceDetails(ting)
+     *
+     * With showLoading false the shared isLoading flag is neither set nor cleared.
+     */
+    fun getCashAdvanceDetails(ting: String, showLoading: Boolean = true) = apiService.getCashAdvanceDetails(ting)
             .onStart {
-                setState { copy(isLoading = true) }
+                if (showLoading) setState { copy(isLoading = true) }
             }
             .onCompletion {
-                setState { copy(isLoading = false) }
+                if (showLoading) setState { copy(isLoading = false) }
             }
             .onEach { data ->
                 updateCashAdvanceDetail(data.data.cashAdvanceDetails)
@@ -155,12 +162,15 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
-    fun getCashAdvanceList() = apiService.getCashAdvanceList()
+    /**
+     * With showLoading false the shared isLoading flag is neither set nor cleared.
+     */
+    fun getCashAdvanceList(showLoading: Boolean = true) = apiService.getCashAdvanceList()
             .onStart {
-                setState { copy(isLoading = true) }
+                if (showLoading) setState { copy(isLoading = true) }
             }
             .onCompletion {
-                setState { copy(isLoading = false) }
+                if (showLoading) setState { copy(isLoading = false) }
             }
             .onEach { data ->
                 updateState {
@@ -172,6 +182,19 @@
             .catch { e -> sendEvent(BackupBalanceEvent.BackupBalanceError(e)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
+
+    /**
+     * Reloads everything that a repayment changes: the backup balance, the card balance, the
+     * details of the given advance and the cash advance history. isLoading is left alone, and the
+     * current values stay in the state until the new ones arrive. The four loads run side by side,
+     * and each sends the same events as when it is called on its own.
+     */
+    fun refreshAfterRepayment(ting: String) {
+        getBackupBalanceDetails(showLoading = false)
+        getBalanceDetails(showLoading = false)
+        getCashAdvanceDetails(ting, showLoading = false)
+        getCashAdvanceList(showLoading = false)
+    }
 
     /**
      * Help content does not touch isLoading, and a failure is only logged, so the earlier
